When a port field is checked in the wizard, the closing debug line says only that the check has ended. It does not say which field was looked at, what value it held or whether it passed. Make the log show the field, the value as checked, the ports allowed for it and the result, so a rejected port can be diagnosed from the log alone. Validation itself must not change.

The method resolves the field's value and name into `value` and `fieldName` and then goes straight into the checks. At the end it logs the fixed text "Leaving CheckPortValue" and returns `validationSuccess`. So the three facts that explain a result (which field, which value, which verdict) are all held in local variables and never reach that closing line. If a wizard page has several port fields, their closing lines are identical, and someone reading the log cannot tell which one was turned down.

I want one line before the checks and a fuller one after them. The first has to come before the first `if`, because a failing check probably puts up a dialog and waits for the user. If the installer is killed at that point, the value and the limits are already in the log. The closing line keeps its present wording as a prefix, so a search for "Leaving CheckPortValue" still finds it, and it gains the field name and the verdict. The alternative is a separate message in every failing branch. That spreads the logging through the method, while the value next to its allowed range already tells the reader why a port is refused.

The allowed range depends on the field, so a small private method turns the name into text: `MIN_PORT_1` for `taddmdbport`, `MIN_PORT_1024` for anything else, and `MAX_PORT` as the upper end. This repeats a choice that the range checks also make, and the two could drift apart. I accept that rather than rework the checks for the sake of a log line, and the method's comment says they must be kept in step. The comparison is written with the literal first, so that building a debug message cannot itself fail on a missing name.

Take a field called `httpport` holding 80. Today the closing line is just "Leaving CheckPortValue". With the new lines the log has `Checking field "httpport" with value "80", accepted ports are 1024 to 65535`, followed by `Leaving CheckPortValue, field "httpport" was rejected`. For `taddmdbport` with the same 80, the first line gives 1 to 65535 and the second ends in "accepted". The cause of the different verdicts can be read directly from the log.

The quotes around the value matter. `trim()` is applied before `resolveString`, so a reference that resolves to text with a trailing blank keeps that blank, and without quotes it would look like a good number. An empty value shows up as a pair of quotes with nothing between them. A test should pin down that both messages name the field, that the range differs between `taddmdbport` and another field, and that the returned boolean matches the logged verdict. Nothing here assigns `validationSuccess`, so callers get the same answer as before.

@@ -36,6 +36,11 @@
         // the field.
         String value = resolveString( getField().getValue().trim() );
         String fieldName = resolveString( getField().getName().trim() );
+
+        // Log what is about to be checked.  This is done before the checks because a failing check
+        // waits for its dialog to be closed.  The quotes make empty values and stray blanks visible.
+        logEvent( this, "dbg", "Checking field \"" + fieldName + "\" with value \"" + value
+                               + "\", accepted ports are " + describeAcceptedPorts( fieldName ) );
 
         // If the value for the field is not empty
         if ( (!value.equals(null)) && value.length() >= 1)
@@ -106,8 +111,28 @@
             selectField();    
         }
 
-        logEvent( this, "dbg", "Leaving CheckPortValue" );
+        logEvent( this, "dbg", "Leaving CheckPortValue, field \"" + fieldName + "\" was "
+                               + ( validationSuccess ? "accepted" : "rejected" ) );
 
         return validationSuccess;
     }
+
+    /**
+     * Describe the ports that are accepted for a field, for use in log messages.  The limits must be
+     * kept in step with the range checks in validate().
+     * @param fieldName the resolved name of the field being checked.
+     * @return the lowest and highest accepted port, for example "1024 to 65535".
+     */
+    private String describeAcceptedPorts( String fieldName )
+    {
+        int minPort = MIN_PORT_1024;
+
+        // The taddm database port has a lower limit of its own
+        if ( "taddmdbport".equals(fieldName) )
+        {
+            minPort = MIN_PORT_1;
+        }
+
+        return minPort + " to " + MAX_PORT;
+    }
 }
